In a group tips message, the list of affected users is built from bare user ids, even when the same tips element carries those users' full profiles in its changed-user info. A join or kick tip therefore offers id-only members in its user list, while a second, separate member object for the same user, with nickname and avatar, sits in the member hash. Code that reads the user list cannot show names, and the two views of one user do not agree. Each listed user should come back with its profile whenever the element provides one, as the same member the hash holds.

The constructor fills two collections from the tips element. `setUserList(generateToMemberArray(elem))` runs first. It walks `elem.getUserList()` and wraps each id string in `new IMMemberModel(u)`. `setMemberHash(generateToHash(elem))` runs next. It walks `elem.getChangedUserInfo()` and wraps each `TIMUserProfile` value in `new IMMemberModel(entry.getValue())`, keyed by the SDK's key. The two helpers never look at each other's data. So for a user who is both listed and profiled, the model ends up holding two unrelated `IMMemberModel` instances: an id-only one in `userList` and a profile-backed one in `memberHash`.

This is a real defect, not just duplication. The id constructor can only know the id. The profile constructor probably also fills nickname and face url. Anything that renders a join, quit or kick tip from `getUserList()` gets members with no display name, even though the element handed that name over in the same message. The database layer works around this by pulling `getMemberHash()` and looking users up by id, which shows the hash is where the useful data lives. The list is still exposed as the natural "who was affected" collection, and it is the weaker of the two.

The cause is simply ordering and isolation. The list is built before the hash exists, and from a source that carries no profile data. The fix is to build the hash first. Then, while building the list, a listed id whose profile model is already in the hash reuses that exact instance. A listed id with no profile in the element falls back to the id-only construction it gets today.

I considered building a fresh profile-backed model for the list instead of reusing the hash's instance. That would fill in the names but keep two objects per user. Any later change to one, through a setter on `IMMemberModel` or through whoever mutates members after loading, would not show up in the other. Reusing the instance makes `getUserList().get(i) == getMemberHash().get(id)` hold for profiled users, which is what "the two views agree" should mean. It also avoids constructing the same member twice.

I also considered putting the listed ids into `memberHash` as well. I am rejecting that, because it changes what the hash contains. The hash is documented as the members whose profile changed, and the database code iterates or queries it with that meaning in mind. Its keys, values and count must stay as they are. Only the list gains information.

The constructor keeps calling the public setters, as it does now, but in the new order. It builds the hash into a local, passes it to `setMemberHash`, and hands the same local to `generateToMemberArray`. That private helper gains a second parameter for the hash. Since it is private, no other file depends on its signature. The list order stays exactly the order of `elem.getUserList()`, and there is still one entry per listed id, duplicates included, because the loop still adds once per string.

I am pulling the per-id decision into a small private method that returns the hashed member or a new id-only one. It keeps the loop readable and gives the fallback rule one place with its own explanation. The lookup is a plain `Map.get` on the id string. `generateToHash` always returns a non-null `HashMap`, so no extra checks are needed there. A null key, if the SDK ever listed one, is also harmless for `HashMap.get`.

Take a join tip whose user list is ["u1", "u2"] and whose changed-user info is {"u1": profile with nickname "Ann"}. Today `userList` holds two id-only models, for "u1" and "u2". `memberHash` holds a third model, for "u1" with "Ann". With the change, `userList` holds the hash's own "u1" model, which probably carries "Ann", followed by an id-only "u2". `memberHash` still holds one entry, and it is that same "u1" instance.

A kick tip whose changed-user info is empty, with user list ["u3"], behaves exactly as today. The hash is empty, the lookup misses, and the list gets `new IMMemberModel("u3")`. A modify-member-info tip whose changed-user info names users that are not in the user list also leaves the list as it was. Those profiles stay only in the hash, just as now.

One edge case is key matching. The hash keys are kept as the SDK gives them, and the list ids are the SDK's strings too. I am not normalising either side. If the SDK ever spelled the same user differently in the two places, the lookup would miss and that member would fall back to id-only. That is no worse than today. Normalising would risk changing the hash's keys, which the database code looks up by.

Another edge case is the public setters. `setUserList` and `setMemberHash` still just assign. If a caller later replaces one collection, the shared instances no longer line up, and the setters will not relink them. That is acceptable. The guarantee belongs to how the constructor builds the model, not to arbitrary later mutation, and I will say so in the field and getter documentation rather than invent relinking logic that would need member accessors this class does not call today.

Several comments become false with this change and must be corrected. The constructor comment only says both helpers build new collections. It needs to explain why the hash now comes first. The `generateToHash` comment says each profile is wrapped "in its own IMMemberModel", which now needs the note that those instances are shared with the list. The `generateToMemberArray` comment says every member is built "from the id alone", which is no longer true. The field comments for `userList` and `memberHash` and the getter comments should describe the sharing, so a reader of `getUserList()` knows profiled members come back with their profile.

Nothing else in the class moves. The type mapping in `setType`, the group-info rebuilding in `setGroupInfoList`, `opUser` and `groupName` are untouched. `getMemberHash()` returns a map with the same keys and the same kind of values as before. The only difference a caller notices is that elements of `getUserList()` for profiled users are now the profile-backed instances rather than id-only ones.

A test should build a tips element with user list ["u1", "u2"] and changed-user info for "u1" only. It should then assert that the list has size 2 in that order, and that `getUserList().get(0)` is the same reference as `getMemberHash().get("u1")`. It should also assert that the second element is not in the hash and that the hash size stays 1. A second case with empty changed-user info should pin that every list element is still created from its id and that the hash is empty. A third case should list the same id twice with a profile and check that both list positions are that one shared instance.

@@ -31,10 +31,19 @@
     //操作者的信息
     private IMMemberModel opUser;
 
-    //被操作的用户列表
+    /**
+     * Users the tips act on, in the order the element lists them. A listed user whose profile
+     * also arrives in the element's changed user info is represented by the very same model that
+     * memberHash holds for that id, so its profile data is available from this list too. Any
+     * other listed user is represented by a model built from the id alone.
+     */
     private List<IMMemberModel> userList;
 
-    //资料发生变更的成员，按用户id索引，方便查询
+    /**
+     * Users whose profile arrived with the tips, keyed by user id as the SDK gives it. Members
+     * of userList that have a profile point to these same instances when the model is built from
+     * a message; replacing either collection through its setter does not relink the other.
+     */
     private Map<String, IMMemberModel> memberHash;
 
     //这里是群的组名
@@ -56,8 +65,11 @@
         //设置操作者
         setOpUser(new IMMemberModel(elem.getOpUserInfo()));
         // Both helpers build new collections from the element rather than keeping the SDK's own.
-        setUserList(generateToMemberArray(elem));
-        setMemberHash(generateToHash(elem));
+        // The hash is built first so that the user list can reuse its profile-backed members
+        // instead of creating bare id-only ones for the same users.
+        Map<String, IMMemberModel> changedMembers = generateToHash(elem);
+        setMemberHash(changedMembers);
+        setUserList(generateToMemberArray(elem, changedMembers));
         setGroupName(elem.getGroupName());
         setGroupInfoList(elem.getGroupInfoList());
 
@@ -65,7 +77,7 @@
 
     private Map<String, IMMemberModel> generateToHash(TIMGroupTipsElem elem) {
         // Keys are kept as the SDK gives them, and each profile is wrapped in its own
-        // IMMemberModel.
+        // IMMemberModel. These instances are the ones the user list reuses for listed users.
         Map<String, IMMemberModel> memberHash = new HashMap<>();
         for (Map.Entry<String, TIMUserProfile> entry : elem.getChangedUserInfo().entrySet()) {
             memberHash.put(entry.getKey(), new IMMemberModel(entry.getValue()));
@@ -75,14 +87,32 @@
     }
 
     //通过TIMGroupTipsElem获得一个群聊信息的数组列表，注意，这里是群聊用户的列表，不是群聊对象
-    private List<IMMemberModel> generateToMemberArray(TIMGroupTipsElem elem) {
-        // Builds one member per id, in the order the element lists them, each from the id alone.
+    private List<IMMemberModel> generateToMemberArray(TIMGroupTipsElem elem,
+                                                      Map<String, IMMemberModel> changedMembers) {
+        // Builds one member per id, in the order the element lists them. When the element also
+        // carries that user's profile, the profile-backed member from changedMembers is reused;
+        // otherwise the member is built from the id alone.
         List<IMMemberModel> userArray = new ArrayList<>();
         List<String> list = elem.getUserList();
         for (String u : list) {
-            userArray.add(new IMMemberModel(u));
+            userArray.add(resolveListedMember(u, changedMembers));
         }
         return userArray;
+    }
+
+    /**
+     * Returns the member to place in the user list for one listed id. A member already built
+     * from the element's changed user info is returned as is, so the list and the hash share
+     * one instance per profiled user. Ids without a profile get a new member built from the id,
+     * exactly as before. The lookup uses the id unchanged, so an id spelled differently from
+     * the hash key simply falls back to the id-only member.
+     */
+    private IMMemberModel resolveListedMember(String userId, Map<String, IMMemberModel> changedMembers) {
+        IMMemberModel member = changedMembers.get(userId);
+        if (member != null) {
+            return member;
+        }
+        return new IMMemberModel(userId);
     }
 
     //设置群资料变更列表
@@ -118,6 +148,7 @@
     }
 
     //获得资料变更成员的哈希表，可根据用户id查找成员信息
+    // Listed users with a profile appear in getUserList() as these same instances.
     public Map<String, IMMemberModel> getMemberHash() {
         return memberHash;
     }
@@ -189,6 +220,10 @@
         this.opUser = opUser;
     }
 
+    /**
+     * Users the tips act on, in the element's order. A user whose profile came with the tips is
+     * the same instance that getMemberHash() returns for that id; the others carry only the id.
+     */
     public List<IMMemberModel> getUserList() {
         return userList;
     }
